When drawing a block pet fails partway, the renderer removes the mob and prints the stack trace, but it leaves everything it had started in a broken state. The pushed matrix is never popped and lighting stays disabled. For anvils and dragon eggs the shared tessellator also stays open and keeps the mob's world offset. The rest of the frame, and possibly later ones, then draw with the wrong transform or fail on a busy tessellator. A failed draw should undo what it began before the mob is removed, so other rendering carries on normally.

Right now `func_76986_a` does all its work inside one `try`. It pushes a matrix, translates to the entity and disables lighting. For anvils and dragon eggs it also starts a tessellation on the shared `Tessellator.field_78398_a` and sets an offset of minus the block cell minus a half. The `catch` only kills the entity, prints a line and dumps the stack trace. Any exception thrown between `glPushMatrix` and `glPopMatrix` therefore skips the cleanup that the happy path does at the bottom of the `try`.

That cleanup matters more than the removal. The matrix stack ends up one level deeper than the caller expects. Lighting stays off for whatever renders next. The tessellator is the worst case. If `func_147780_a` or `func_147802_a` throws, the tessellator is left mid-draw with its offset still applied. Every later user of that same static instance probably then either refuses to start a new tessellation or draws its vertices shifted by the pet's coordinates. Removing the entity stops this renderer from failing again, but it does nothing about the damage already done.

Here is an example with the present lines. An anvil pet stands at x 10.3, y 64, z -2.7, so `i` is 10, `j` is 64 and `k` is -3. The offset set before drawing is -10.5, -64.5, 2.5. If the anvil call throws, the catch runs with the matrix still pushed and translated to the pet, lighting off, the tessellator open, and that offset still in place. Under the new lines the same failure first resets the offset to zero and closes the tessellation. Then it re-enables lighting, pops the matrix, and only after that removes the mob and prints the same message and trace.

To know what needs undoing, I track three local flags declared before the `try`: `pushed`, `lightingOff` and `tessellating`. Each is set right after the step it describes, so the catch reverses exactly the steps that happened. A failure in the cast to `BlockPet` or in the world lookup, before any GL call, leaves all three false and the catch behaves as today. An alternative is a `finally` that always pops and re-enables. But the early `return` for a null block or a block matching the world cell comes before the push, and an unconditional pop there would unbalance the stack in the other direction. Flags keep the early return correct without restructuring it.

In both dedicated branches `tessellating` becomes true right after `func_78382_b`. It becomes false just before `func_78381_a`, after the offset has been reset. That ordering means a throw inside the final draw call itself does not trigger a second draw. The generic path goes through `renderBlocks.func_147749_a`, which probably opens and closes its own tessellation on the same shared instance. I cannot tell from outside whether it failed before or after starting. So I mark that call as possibly tessellating too and let the recovery cope with both cases.

The recovery lives in a small private static helper next to the other methods. It resets the offset to zero and then calls `func_78381_a` to close the tessellation. If nothing was actually open, that call should complain with a runtime exception, which the helper swallows. It catches `RuntimeException` rather than only `IllegalStateException` on purpose. Whatever happens while recovering must not stop the catch from going on to remove the mob and print the report, because that behaviour is what callers and users see today. Drawing the half-built buffer may flash a partial block for one frame. I prefer that to leaving a shared tessellator unusable. There is no reset call I can rely on here.

The order inside the catch is deliberate. The tessellation is closed first, while the matrix is still pushed and translated, so any leftover geometry is drawn under the pet's transform and not the caller's. Lighting is re-enabled next and the matrix popped last, mirroring the normal tail of the `try`. Re-enabling lighting when it was never disabled is harmless, but I still guard it with its flag so the catch does only what the draw did.

Nothing callers can observe changes for successful draws. The flags are set and cleared alongside existing calls, the GL calls and their order stay the same, and `register` and the texture lookup are untouched, so the registration from the mod's client-side setup works as before. The failure message text and the stack trace are unchanged. The only comment that becomes false is the one in the catch, which today says a failure simply removes the mob. I rewrite it to say the draw's state is undone first.

A couple of edge cases are worth stating. If the exception is thrown by `func_78382_b` itself, because something else already left the tessellator busy, `tessellating` is still false. In that case the helper is not called, and I leave a foreign tessellation alone rather than closing it. If an exception happens between the push and the lighting call, only the pop runs. The dragon egg branch passes no metadata, and the anvil branch passes `blockPet.metadata` as before. Neither argument changes.

A test should force the anvil call to throw, for instance with a block whose rendering fails. It should then check that the matrix stack depth is back where it started, that lighting is enabled, and that a fresh tessellation can be started afterwards with no leftover offset. A second case should make the cast fail with a non-`BlockPet` entity and confirm that no pop or draw happens, that the entity is still removed, and that the message is printed.

@@ -37,6 +37,8 @@
 	}
 
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks){
+		// Record which steps of the draw have begun, so a failure can undo exactly those.
+		boolean pushed = false, lightingOff = false, tessellating = false;
 		try {
 			BlockPet blockPet = (BlockPet) entity;
 			World world = blockPet.field_70170_p;
@@ -46,43 +48,73 @@
 			// cell.
 			if (block == null || block == world.func_147439_a(i, j, k)) return;
 			GL11.glPushMatrix();
+			pushed = true;
 			// Raises the origin half a block so the block, drawn around its centre, rests at the
 			// entity's position.
 			GL11.glTranslatef((float) x, (float) y + 0.5F, (float) z);
 			this.func_110777_b(blockPet);
 			GL11.glDisable(GL11.GL_LIGHTING);
+			lightingOff = true;
 			if (block instanceof BlockAnvil) {
 				renderBlocks.field_147845_a = world;
 				Tessellator tessellator = Tessellator.field_78398_a;
 				tessellator.func_78382_b();
+				tessellating = true;
 				// The block is tessellated at world coordinates i, j, k, so offsetting by minus
 				// those and a half centres it on the translated origin. The reset afterwards keeps
 				// the offset from leaking into later drawing.
 				tessellator.func_78373_b(-i - 0.5F, -j - 0.5F, -k - 0.5F);
 				renderBlocks.func_147780_a((BlockAnvil) block, i, j, k, blockPet.metadata);
 				tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
+				tessellating = false;
 				tessellator.func_78381_a();
 			} else if(block instanceof BlockDragonEgg){
 				renderBlocks.field_147845_a = world;
 				Tessellator tessellator = Tessellator.field_78398_a;
 				tessellator.func_78382_b();
+				tessellating = true;
 				tessellator.func_78373_b(-i - 0.5F, -j - 0.5F, -k - 0.5F);
 				renderBlocks.func_147802_a((BlockDragonEgg)block, i, j, k);
 				tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
+				tessellating = false;
 				tessellator.func_78381_a();
 			}else {
 				// Other blocks take their bounds from the block, then draw with the stored
-				// metadata.
+				// metadata. That call may tessellate on its own, so a failure inside it is
+				// treated as one that may have left the tessellator open.
 				renderBlocks.func_147775_a(block);
+				tessellating = true;
 				renderBlocks.func_147749_a(block, world, i, j, k, blockPet.metadata);
+				tessellating = false;
 			}
 			GL11.glEnable(GL11.GL_LIGHTING);
+			lightingOff = false;
 			GL11.glPopMatrix();
+			pushed = false;
 		} catch (Exception e){
-			// A failed draw removes the mob, so it is not rendered again.
+			// A failed draw first undoes what it had begun, so the tessellator and the GL state
+			// stay usable for the rest of the frame, and then removes the mob, so it is not
+			// rendered again.
+			if (tessellating) recoverTessellator();
+			if (lightingOff) GL11.glEnable(GL11.GL_LIGHTING);
+			if (pushed) GL11.glPopMatrix();
 			entity.func_70106_y();
 			System.out.println("A block pet is removed due to bad rendering.");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a tessellation that a failed draw may have left open, and clears its offset, so
+	 * later drawing does not meet a busy or shifted tessellator.
+	 */
+	private static void recoverTessellator(){
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
+		try {
+			tessellator.func_78381_a();
+		} catch (RuntimeException e){
+			// The draw failed before tessellation began, so there is nothing left to close.
 		}
 	}
 
